In the green matting settings panel, a single tap on the reset button clears every item at once and closes the take-color view. Nothing asks the user first, so a mistaken tap throws away careful tuning.

Let a host opt in to a confirmation by supplying the question text when it creates the panel. Reset should then happen only if the user accepts; cancelling or backing out must leave the settings and the take-color view alone. The question must not outlive the panel. Hosts that supply no text, or only blank text, keep today's immediate reset.

The click listener on `ll_btn_reset` does its work immediately. It calls `viewModel?.resetGreenMattingSetting()`, sets `confirmed` to false and hides the take-color view through `takeColorDialogManager`. The comment next to it says that this clears all items, so one stray tap costs the user everything set in the panel. The listener has no step where the user can back out, and it does not keep the earlier values for a later restore.

The Chinese comment inside the listener says that the color picker has to be closed if the reset is confirmed. The wording already assumes a confirmation, yet the code treats the tap itself as one. I want a real decision point between the tap and those three statements, while the statements themselves stay as they are.

The first design question is where the question text comes from. A fixed sentence in the fragment would tie the panel to one language, and a new string resource would have to be supplied outside this class. I prefer to let the host pass the text, because the host knows its users' language and whether it wants the extra step at all. The platform already provides localized labels for the two buttons in `android.R.string.ok` and `android.R.string.cancel`, so one piece of text is enough.

The constructor already carries what the host hands to the panel, including the `isOpenTakeColor` flag with its default of false. An optional `resetConfirmMessage` fits there as a fifth parameter that defaults to null. `GreenMattingSettingDialogManager` builds the fragment with four positional arguments, so the new parameter has to come last. That call then still compiles and gets an immediate reset. The constructor is marked `@JvmOverloads`, so the shorter forms stay available to Java callers as well.

Another option is to keep the reset immediate and offer an undo afterwards. That would need a snapshot of the items and a way to write it back, and it would also have to reopen the take-color view. The reset code in this listener offers neither, so undo would probably reach into the view model and the component. Asking beforehand needs no knowledge of what a reset touches, which makes it the smaller and safer choice.

I move the three reset statements into `resetGreenMatting()`, so that the immediate path and the accepted path run exactly the same code in the same order. The listener only calls `requestReset()`, which picks the path. If the message is null or blank, it resets at once. Blank text counts as no question, because a dialog with an empty body and two buttons would tell the user nothing.

Take a panel created without a question. Today a tap on reset clears the items, leaves `confirmed` false and hides the take-color view, and with the new code `resetConfirmMessage` is null, so the same tap does the same three things with no dialog. Now take a host that passes "Reset all green matting settings?". The present constructor has no place for that text. With the new parameter, the tap shows the text in an `AlertDialog` and leaves the settings untouched. Accepting runs `resetGreenMatting()`, while cancel only closes the question.

Pressing back or tapping outside the question should mean the same as cancel. An `AlertDialog` is cancelable by default, and I attach the reset only to the positive button, so every other way out does nothing. In particular, the take-color view stays open when the user declines, because hiding it is part of the reset and not part of asking.

A fast double tap needs some care, since a second click can be delivered before the new window covers the button. Without a check, two questions would be stacked, and the user would have to answer both. I keep the current dialog in `resetPrompt` and return early while it is showing. Checking `isShowing` also means that I need no dismiss listener to clear the field after an answer, because a dialog that has been answered is no longer showing and the next tap opens a new one.

The question is a separate window, so it has to go away with the panel. If the panel were dismissed from elsewhere while the question is open, a later tap on OK would reset settings after `onDismiss` has already reported the result through `statusFlow`. I therefore close it at the start of `onDismiss`, before anything is emitted. I also close it in `onDestroyView`, which covers a view torn down without a user dismissal, such as an activity recreation, and avoids a leaked window. The helper clears the reference and is harmless when no question exists, so running it twice is fine.

The meaning of `confirmed` does not change. It still records only the complete button, and accepting the reset question sets it to false just as the direct reset does today. The name could be misread once a second confirmation exists, so the new field is called `resetPrompt` and its comment speaks of a reset question. The file header also gets a sentence about the option, since it already describes the constructor input that shapes the panel.

A test should first pin the default: with no message, one click on reset calls `resetGreenMattingSetting()` once and hides the take-color view. A whitespace-only message should behave the same way. With a real message, the click alone must cause neither call, the positive button must cause both, and cancel or back must cause none. Two quick clicks should leave a single dialog, and dismissing the panel with the question open should close the question without a reset. What still has to be checked on a device is how the platform dialog looks over the panel, because its theme comes from the fragment's context.

@@ -4,10 +4,12 @@
  * true on the store's statusFlow. Dismissal emits null after the complete button and false
  * otherwise, then clears the background color flow and forces a user-config update on the
  * component. The take-color flag comes from the constructor or the fragment arguments, and it
- * decides whether the view model builds its second-level items.
+ * decides whether the view model builds its second-level items. A host may also pass a question
+ * through the constructor; the reset button then asks it and resets only once the user accepts.
  */
 package tv.athena.live.beauty.ui.matting.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +43,9 @@
     internal val dialogHost: PanelShowParams? = null,
     private val mattingParams: BeautyManager? = null,
     internal val mattingComponent: MattingComponentViewModel? = null,
-    private var isOpenTakeColor: Boolean = false
+    private var isOpenTakeColor: Boolean = false,
+    // Question asked before a reset, in the host's language; null or blank resets at once.
+    private val resetConfirmMessage: CharSequence? = null
 ) : BaseDialogFragment() {
 
     /**
@@ -69,6 +73,12 @@
 
     // 用户是否点击了确认按钮确认
     internal var confirmed = false
+
+    /**
+     * The reset question opened last, or null when none was opened or the panel has closed it.
+     * It may already have been answered, so check isShowing before relying on it.
+     */
+    private var resetPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +103,15 @@
     }
 
     override fun onDestroyView() {
+        // The view can also go away without a user dismissal, for example on recreation.
+        closeResetPrompt()
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         BeautyLog.logInfo("green==GreenMattingSettingDialogFragment", "onDismiss")
+        // An open question must not be able to reset the settings after the result is reported.
+        closeResetPrompt()
 
         // Only the complete button sets confirmed, so any other dismissal, including one after a
         // reset, reports false instead of null.
@@ -143,13 +157,9 @@
             view.findViewById<EffectSeekBar>(R.id.seek_bar)?.setProgressColor(resource.getProgressColor())
         }
 
-        // Reset clears all items, withdraws any earlier confirmation and closes the take-color
-        // view.
+        // Reset runs at once, or after the user accepts the host's question if there is one.
         view.findViewById<LinearLayout>(R.id.ll_btn_reset).setOnClickListener {
-            viewModel?.resetGreenMattingSetting()
-            confirmed = false
-            // 如果确认重置的话 要把 取色器给关掉了
-            mattingComponent?.takeColorDialogManager?.hideTakeColorView()
+            requestReset()
         }
         // The choice is marked confirmed before dismiss because onDismiss reads the flag.
         view.findViewById<FrameLayout>(R.id.ibtn_complete).setOnClickListener {
@@ -190,6 +200,45 @@
         }
     }
 
+    /**
+     * Handles a tap on the reset button. Without a question from the host the reset runs
+     * immediately; with one, nothing changes until the user accepts it. Cancel, back and a tap
+     * outside the question all leave the settings and the take-color view as they are.
+     */
+    private fun requestReset() {
+        if (resetConfirmMessage.isNullOrBlank()) {
+            resetGreenMatting()
+            return
+        }
+        // A quick second tap can arrive before the question covers the button.
+        if (resetPrompt?.isShowing == true) {
+            return
+        }
+        resetPrompt = AlertDialog.Builder(requireContext())
+                .setMessage(resetConfirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetGreenMatting() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Clears all items, withdraws any earlier confirmation and closes the take-color view.
+     */
+    private fun resetGreenMatting() {
+        viewModel?.resetGreenMattingSetting()
+        confirmed = false
+        // 如果确认重置的话 要把 取色器给关掉了
+        mattingComponent?.takeColorDialogManager?.hideTakeColorView()
+    }
+
+    /**
+     * Closes the reset question without resetting; does nothing when there is none.
+     */
+    private fun closeResetPrompt() {
+        resetPrompt?.dismiss()
+        resetPrompt = null
+    }
+
     companion object {
 
         /**
